On the January page of the new class-table calendar, the grey cells from the end of December never show the small lesson dot, even when there are lessons on those days. The December page has the same problem with the leading January cells. The helper looks up lessons for the neighbouring month with the page's own year and the month number plus or minus one. Across a year boundary this asks for month -1 or month 12 of the wrong year. The dots for neighbouring-month cells should check the real previous and next month, including the year change, so they are correct all year round.

When a cell does not belong to the page's month, drawItem draws its number with the pale paint. It then decides from the day number which neighbour the cell belongs to. A day of 20 or more is taken to be the tail of the previous month, and a day of 10 or less the head of the next month. For the previous month it calls NewCalendarFragment.haveLesson(mYear, mMonth - 1, day), and for the next month haveLesson(mYear, mMonth + 1, day). If a lesson is found, it draws the small blue dot under the number.

That arithmetic is only correct between February and November. mMonth is zero-based, as the field comment says (0 is January, 11 is December). On the January page the previous-month lookup passes month -1 together with the unchanged year. On the December page the next-month lookup passes month 12 with the unchanged year. In both cases the year is also wrong, because the neighbouring month lies in the other year. haveLesson most likely compares the year and month it is given against stored lesson dates, so a month of -1 or 12 probably never matches. Even if it happened to roll the month over leniently, it would land in the right month of the wrong year, because mYear is passed unchanged. Either way the dots for those cells are lost or wrong at every turn of the year.

Take the January 2024 page as a concrete case, with mYear 2024 and mMonth 0. Its first row probably shows the last days of December 2023, say a cell with text "31". At present the check is haveLesson(2024, -1, 31). What is wanted is haveLesson(2023, 11, 31). For the December 2023 page (mYear 2023, mMonth 11), a trailing cell "5" is checked today as haveLesson(2023, 12, 5). It should be haveLesson(2024, 0, 5).

I want the previous and next year-and-month pairs worked out once, in the constructor, and kept in fields beside mYear and mMonth. drawItem runs for every cell on every redraw, so the rollover should not be recomputed or allocate anything there. The constructor already gets year and month and copies them into fields, so it is the natural place. The existing constructor signature stays exactly as it is, so the fragment's call new NewCalendarHelper(mCalendarNow, year, month, posMonth, getActivity()) still compiles and behaves the same.

For the rollover itself, the file already imports java.util.Calendar. A small static helper can clear a Calendar instance, set it to the first day of the given year and month, add the month delta, and read back YEAR and MONTH. I prefer this to a hand-written if/else on month == 0 and month == 11. The Calendar route also normalises a month value outside 0–11 if the fragment ever passes one. The fragment builds month from its page position, and I am not fully sure that value is always pre-normalised. Setting the day to 1 matters. If the day were left at, say, the 31st, setting a shorter month could spill into the month after. Calling clear() first also keeps the current time of day and any leftover fields from interfering.

The other option the code suggests is to normalise inside drawItem, next to each haveLesson call. That would place two copies of the same rollover logic in the hottest method of the class and allocate a Calendar per out-of-month cell. Fields filled once per helper avoid both problems. Each helper instance is tied to one page with a fixed year and month, so the values never go stale.

The current-month path is unchanged. The in-month dot still uses haveLesson(mYear, mMonth, day), and the today check still compares todayYear and todayMonth with mYear and mMonth. Those values are correct and must stay the raw page values. The day-number heuristic (20 or more for the previous month, 10 or less for the next) also stays. It is a separate concern and is not what breaks at the year boundary. The dot geometry and paints are untouched. The class header comment describes the neighbouring-month dot. I will extend it to say that the neighbouring month is resolved across year boundaries, so the comment keeps matching what the code does.

For mid-year pages the new fields give exactly what the old expressions gave. June 2024 (mMonth 5) yields a previous pair of 2024 and 4 and a next pair of 2024 and 6. Those are the same arguments haveLesson receives today, so nothing changes for ten months of the year. Only the January page's previous-month lookup and the December page's next-month lookup change, and those are the broken cases.

A test should pin down three cases. A helper built for January of some year must query haveLesson with the previous year and month 11 for a cell such as "31". A helper built for December must query the next year and month 0 for a cell such as "5". A mid-year helper must keep its neighbours in the same year, one month either side. Since haveLesson is a static method on the fragment, the easiest test probably records its arguments or seeds lessons on the boundary dates and checks whether the blue dot is drawn. A check that the in-month and today styling is the same as before on a January page would guard against accidentally touching mYear and mMonth.

Nothing else in the program should need to change. The fields are private, the new helper method is private and static, and haveLesson gets the same kind of arguments as before, now always a valid month and year.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of one month page of NewCalendar, using the page's year, month and offset
  * passed in by the fragment. Cells outside the month are drawn pale, with a small dot when the
- * fragment's static haveLesson reports a lesson in the neighbouring month. Selection circles and
+ * fragment's static haveLesson reports a lesson in the neighbouring month. The neighbouring month
+ * is resolved across year boundaries, so the January page checks December of the previous year
+ * and the December page checks January of the next year. Selection circles and
  * lesson dots for in-month days appear only on the middle page (offset 0). Today's date is drawn
  * in blue and selected text in white. Paints are static and created lazily, so all helpers share
  * them and their text size comes from the first context used.
@@ -37,6 +39,18 @@
      * month 0:1月 ... 11:12月
      */
     private int mMonth;
+
+    /**
+     * 上个月所在年月，跨年时年份减一
+     */
+    private int mPrevYear;
+    private int mPrevMonth;
+
+    /**
+     * 下个月所在年月，跨年时年份加一
+     */
+    private int mNextYear;
+    private int mNextMonth;
 
     /**
      * 月份值转月份文字
@@ -83,6 +97,12 @@
         mYear = year;
         mMonth = month;
         mDirection = direction;
+        int[] prev = shiftMonth(year, month, -1);
+        mPrevYear = prev[0];
+        mPrevMonth = prev[1];
+        int[] next = shiftMonth(year, month, 1);
+        mNextYear = next[0];
+        mNextMonth = next[1];
         todayYear = calendarNow.get(Calendar.YEAR);
         todayMonth = calendarNow.get(Calendar.MONTH);
         today = calendarNow.get(Calendar.DAY_OF_MONTH);
@@ -148,6 +168,23 @@
             mPaintBlackText.setTextAlign(Paint.Align.CENTER);
         }
         return mPaintBlackText;
+    }
+
+    /**
+     * 按月份偏移计算年月，自动处理跨年
+     *
+     * @param year 年
+     * @param month 月 0:1月 ... 11:12月
+     * @param delta 月份偏移量
+     * @return {年, 月}
+     */
+    private static int[] shiftMonth(int year, int month, int delta) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Day 1 keeps the shift from spilling into a further month (e.g. the 31st plus one month).
+        calendar.set(year, month, 1);
+        calendar.add(Calendar.MONTH, delta);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)};
     }
 
     public int dip2px(Context context, float dpValue) {
@@ -207,14 +244,16 @@
             int day = Integer.parseInt(text);
             //上月后几天
             if (day >= 20) {
-                if (NewCalendarFragment.haveLesson(mYear, mMonth - 1, day)) {// 有课则在日期下方画蓝色小圆点
+                // Previous month with year rollover: the January page checks December of last year.
+                if (NewCalendarFragment.haveLesson(mPrevYear, mPrevMonth, day)) {// 有课则在日期下方画蓝色小圆点
                     // Dot geometry in integer math: centre at y*50/40 and radius rx/10, so y=40
                     // and rx=60 give a dot centred at 50 with radius 6.
                     canvas.drawCircle(x, y * 25 * 2 / 40, rx * 2 / 20, getBlueBGPaint());
                 }
             //下月前几天
             } else if (day <= 10) {
-                if (NewCalendarFragment.haveLesson(mYear, mMonth + 1, day)) {// 有课则在日期下方画蓝色小圆点
+                // Next month with year rollover: the December page checks January of next year.
+                if (NewCalendarFragment.haveLesson(mNextYear, mNextMonth, day)) {// 有课则在日期下方画蓝色小圆点
                     canvas.drawCircle(x, y * 25 * 2 / 40, rx * 2 / 20, getBlueBGPaint());
                 }
             }
